On the cartoon download screen, every chapter load empties and refills the very list of downloaded chapters that the downloaded page was handed, so the page can meet an empty or half-filled list while a reload is in progress. A load that completes after the user has left also loads the book into the repository again, once it has already been released, and queues its unfinished chapters.

The downloaded page should keep a complete list until the next result is delivered. Overlapping loads must not queue a chapter twice. After leaving, a late load should leave the book released, stop sorting and queueing chapters, and not refresh the pages.

The centre of this is saveChapters. It takes a loaded CartoonInfo, sorts its chapters into downloaded ones and ones with a known link that are not in the queue, and leaves the first group in the field pendingDownloads. Later, onChaptersLoaded hands that same field to downloadedView.setChapters. The two steps are joined only by the shared list object, and that is where the trouble starts.

The list is created once in onCreate and reused for every load. saveChapters begins by calling pendingDownloads.clear() and then adds items one at a time, with the sort at the very end. After the first result has been delivered, downloadedView has been given a reference to that list, and probably keeps it to draw rows from. The next load therefore changes the page's data before any message tells the page that something has changed.

I know that DownloadChapterCallback calls saveChapters directly with the info it receives. It is probably a background callback, since the results themselves return to the activity as handler messages. If so, the clearing and refilling can interleave with drawing or scrolling on the main thread. I do not need to be certain of the thread to justify the change: emptying a list that somebody else holds is wrong on either one, and the new arrangement is sound on both.

A small example shows it. Take chapters 1, 2 and 3, where 1 and 3 are downloaded and 2 is unfinished with a link. After the first load the page has been given [1, 3]. On a second load today, that same object becomes [], then [1], then [1, 3] again. Under the new code the second load builds a separate [1, 3], and the object the page was given stays as it was until onChaptersLoaded passes the new one.

The second problem is about leaving. finish calls releaseBook for the book, but nothing tells a load still in flight. When that load completes, saveChapters calls DownloadRepository.load again and may pass tasks to addTasks. In the example, a user who leaves before the callback arrives ends up with the book loaded again after its release and chapter 2 queued, and this activity has no further finish to undo the load. With the new code, saveChapters sees that the book is released and returns before it touches the repository.

I consider copying pendingDownloads inside onChaptersLoaded instead. That would shield the page, but the copy could itself be taken from a half-filled list if another load were running, and it would separate the field from the list the page holds. If the page removes entries when chapters are deleted, a later result without a fresh scan would bring them back. Replacing the whole list per scan and handing over that very object keeps the present sharing and removes only the refilling.

So the sorting moves into a small inner class, ChapterScan, that owns its two lists for one pass. Nothing outside sees them until the pass is complete, and the last step of saveChapters assigns the sorted result to pendingDownloads. The field becomes volatile so that a reader on another thread gets either the earlier complete list or the newer complete one. It also gets its empty list at field initialisation, which makes the separate creation in onCreate unnecessary.

Overlapping loads need one more measure. The check with isInQueue and the later addTasks are separate steps, so two scans running together could both find chapter 2 missing from the queue and both add it. Holding scanLock for the whole of a scan means the second one asks after the first has queued its tasks, and then probably finds chapter 2 there, provided addTasks makes them known to isInQueue before it returns. That is worth confirming in the manager. Neither finish nor onChaptersLoaded takes the lock, so the main thread does not wait for a scan on their account.

For leaving, I prefer a flag to having finish take that lock, because finish would then stall until a long chapter list had been sorted. finish sets bookReleased first and calls releaseBook second. A scan checks the flag before loading, before each chapter and once more at the end. If it finds the flag set after its own load, it calls releaseBook itself and returns without queueing or publishing anything.

The order matters, so I go through the interleavings. If the flag is set before the first check, the repository is never touched. If it is set during the pass, the scan releases the book. If it is set after the last check, finish's own release necessarily comes after the scan's load, so the book still ends up released, though the tasks of that scan are queued as they are today. In the middle case releaseBook can run twice, and I should check that the repository tolerates that; it probably does, since finish calls it without asking whether any load ever happened.

The flag is set in finish and not on destruction. finish is where the book is released, and an activity that the system destroys in order to recreate it has not given the book up. Tying the flag to the release keeps the two facts together. One remaining edge is a quick return to the same book: a scan from the old screen could release it just after the new one loads it. That window is short, and finish already releases by book id without regard to other screens, so I accept it.

Skipping unfinished chapters after leaving loses nothing lasting. Their links come from getChapterUrl, and the next visit to the screen runs a new scan that finds them again. On the message side, 910008 and 910009 still hide the loading state, but they no longer reach onChaptersLoaded once the book is released, because that would refresh pages whose book has been given up.

The rest of the sorting keeps its rules. A null info or a null chapter list still loads the book and results in an empty list. Items carry the same four fields, tasks are created with the same arguments and added with the same 2, and the sort still applies from two items upwards with ChapterComparator. saveChapters keeps its signature, so DownloadChapterCallback is unaffected.

Tests should pin the handover and the leaving. One delivers a result with chapters 1 and 3 downloaded, keeps the list the page receives, runs saveChapters with a different set, and asserts that the kept list is unchanged until the next result delivers a new one. Another calls finish and then saveChapters, and asserts that neither load nor addTasks is called. A third sets off finish from within the pass and expects a release after the load and no tasks. Two scans started together over the same unfinished chapter should give one queued task.

@@ -6,6 +6,10 @@
  * chapters and newly queued tasks to both pages. Download progress events for this book are
  * forwarded to both pages. The selected pager position is mirrored into pageType and currentPage,
  * which decide what the back key and a chapter refresh act on.
+ *
+ * Each loaded chapter list first goes through saveChapters, which may run off the main thread. It
+ * sorts the chapters in a ChapterScan of its own and publishes the downloaded ones as a new list
+ * when the scan is complete. Once finish has released the book, late loads are dropped.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -68,11 +72,28 @@
     private DownloadPagerAdapter pagerAdapter;
 
     ChapterDownloadTask downloadTask;
-    private ArrayList<CartoonDownloadItem> pendingDownloads;
+    /**
+     * Downloaded chapters found by the last completed scan. saveChapters replaces the whole list
+     * and never refills one it has published, because downloadedView is given the list itself.
+     */
+    private volatile ArrayList<CartoonDownloadItem> pendingDownloads =
+            new ArrayList<CartoonDownloadItem>();
+
+    /**
+     * Set by finish just before it releases the book. A scan that sees it must not leave the book
+     * loaded in DownloadRepository.
+     */
+    private volatile boolean bookReleased;
+
+    /**
+     * Held for a whole scan, so that a second scan checks the download queue only after the first
+     * one has added its tasks. finish does not take it and so never waits for a scan.
+     */
+    private final Object scanLock = new Object();
 
     /**
      * Created with this activity at field initialisation and handed to downloadingView in
-     * initPages.
+     * initPages. It passes loaded chapters to saveChapters.
      */
     private CartoonDownloadCallback listener = new DownloadChapterCallback(this);
 
@@ -104,8 +125,11 @@
                     downloadingView.hideLoading();
                 }
                 // 910008 and 910009 share this path. msg.obj is cast to CartoonInfo and may be
-                // null, which onChaptersLoaded handles.
-                onChaptersLoaded((CartoonInfo) msg.obj);
+                // null, which onChaptersLoaded handles. A result that arrives after finish is
+                // dropped, because the pages' book has been released.
+                if (!bookReleased) {
+                    onChaptersLoaded((CartoonInfo) msg.obj);
+                }
                 break;
             case 910010:
                 if(downloadingView != null) {
@@ -143,10 +167,6 @@
         TabLayoutHelper.bindViewPager(tabLayout,viewPager);
         initTabs();
 
-        // Created before any chapter-load message can reach onChaptersLoaded, which passes this
-        // list to downloadedView.
-        pendingDownloads = new ArrayList<CartoonDownloadItem>();
-
         initPages();
         // initPages already chose currentPage from the same pageType, so the starting item and
         // currentPage agree.
@@ -171,6 +191,9 @@
 
     @Override
     public void finish() {
+        // The flag goes first: a scan that misses it has already loaded the book, so the release
+        // below still comes after that load.
+        bookReleased = true;
         // The book is released from DownloadRepository on every finish, before the exit animation
         // is applied.
         DownloadRepository.getInstance().releaseBook(bookId);
@@ -277,37 +300,29 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Sorts a loaded chapter list, queues its unfinished chapters and publishes the downloaded
+     * ones in pendingDownloads. Does nothing once the book has been released. If the release
+     * happens during the scan, the scan's own load is undone and its findings are discarded.
+     */
     final void saveChapters(CartoonInfo info) {
         List<CartoonChapter> chapters = (info == null ? null : info.getChapters());
-        int size = (chapters == null ? 0 : chapters.size());
-        CartoonChapter bean;
-        ArrayList<DownloadTask2> tasks = new ArrayList<DownloadTask2>();
-        pendingDownloads.clear();
-        DownloadRepository.getInstance().load(bookId);
-        for (int i = 0; i < size; i++) {
-            bean = chapters.get(i);
-            if (bean.isDownloaded()) {
-                CartoonDownloadItem c = new CartoonDownloadItem();
-                c.bookId = bookId;
-                c.title = bean.title;
-                c.chapterId = bean.chapterId;
-                c.pageCount = bean.pageCount;
-                pendingDownloads.add(c);
-            } else if (!CartoonDownloadManager.getInstance().isInQueue(bookId, bean.chapterId)) {
-                String link = DownloadRepository.getInstance().getChapterUrl(bookId, bean.chapterId);
-                if (!TextUtils.isEmpty(link)) {
-                    tasks.add(CartoonDownloadManager.getInstance()
-                            .createTask(bookId, bean.chapterId, "", link));
-                }
-            }
-        }
-
-        if (tasks.size() > 0) {
-            CartoonDownloadManager.getInstance().addTasks(bookId, tasks, 2);
-        }
-
-        if (pendingDownloads.size() >= 2) {
-            Collections.sort(pendingDownloads, new ChapterComparator(this));
+        synchronized (scanLock) {
+            if (bookReleased) {
+                return;
+            }
+
+            DownloadRepository.getInstance().load(bookId);
+            ChapterScan scan = new ChapterScan();
+            if (!scan.run(chapters)) {
+                // finish may have released the book before the load above took effect.
+                DownloadRepository.getInstance().releaseBook(bookId);
+                return;
+            }
+
+            scan.queueUnfinished();
+            // Published last, so that no reader ever gets a partly filled or unsorted list.
+            pendingDownloads = scan.getSortedDownloads();
         }
     }
 
@@ -319,12 +334,75 @@
     private void onChaptersLoaded(CartoonInfo result) {
         List<CartoonChapter> list = result == null ? null : result.getChapters();
 
+        // Later scans build lists of their own, so this one stays complete for as long as the page
+        // holds it.
         downloadedView.setChapters(list, pendingDownloads);
         downloadingView.setChapters(list, null);
 
         currentPage.refresh();
         if (list == null || list.size() < 1) {
             downloadingView.showLoadError();
+        }
+    }
+
+    /**
+     * One pass over a loaded chapter list. It collects into lists of its own, which nothing else
+     * sees until saveChapters takes the result. The book must be loaded in DownloadRepository
+     * before run is called.
+     */
+    private class ChapterScan {
+        private final ArrayList<CartoonDownloadItem> downloaded =
+                new ArrayList<CartoonDownloadItem>();
+        private final ArrayList<DownloadTask2> unfinished = new ArrayList<DownloadTask2>();
+
+        /**
+         * Returns false if the book was released before the pass was complete. The collected lists
+         * must not be used then.
+         */
+        boolean run(List<CartoonChapter> chapters) {
+            int size = (chapters == null ? 0 : chapters.size());
+            for (int i = 0; i < size; i++) {
+                if (bookReleased) {
+                    return false;
+                }
+                collect(chapters.get(i));
+            }
+            return !bookReleased;
+        }
+
+        private void collect(CartoonChapter bean) {
+            if (bean.isDownloaded()) {
+                downloaded.add(createItem(bean));
+            } else if (!CartoonDownloadManager.getInstance().isInQueue(bookId, bean.chapterId)) {
+                // Only a chapter with a stored link can be queued again.
+                String link = DownloadRepository.getInstance().getChapterUrl(bookId, bean.chapterId);
+                if (!TextUtils.isEmpty(link)) {
+                    unfinished.add(CartoonDownloadManager.getInstance()
+                            .createTask(bookId, bean.chapterId, "", link));
+                }
+            }
+        }
+
+        private CartoonDownloadItem createItem(CartoonChapter bean) {
+            CartoonDownloadItem item = new CartoonDownloadItem();
+            item.bookId = bookId;
+            item.title = bean.title;
+            item.chapterId = bean.chapterId;
+            item.pageCount = bean.pageCount;
+            return item;
+        }
+
+        void queueUnfinished() {
+            if (unfinished.size() > 0) {
+                CartoonDownloadManager.getInstance().addTasks(bookId, unfinished, 2);
+            }
+        }
+
+        ArrayList<CartoonDownloadItem> getSortedDownloads() {
+            if (downloaded.size() >= 2) {
+                Collections.sort(downloaded, new ChapterComparator(ActivityCartoonDownload.this));
+            }
+            return downloaded;
         }
     }
 
